shuffleAndPrintItem, getRandomItemDate and printRandomItemsWithCalc each choose a word from three fixed candidates, but nobody can influence or repeat that choice. Every call creates its own unseeded randomness, so a demo run cannot be replayed and a test can only assert that some candidate came out. Callers should be able to pass their own java.util.Random to any of these three methods and have both the shuffle and the pick driven by it, so a fixed seed repeats the choice. The existing no-argument calls must keep working, with a choice that still varies from run to run.

All three methods share a shape. shuffleAndPrintItem takes "visa", "liability" and "reef", shuffles them with a new Random() and then picks one element with another new Random(). getRandomItemDate does that with the list it gets from buildPrintedList, and printRandomItemsWithCalc does it with "propose", "arch" and "sensation". The generators are created inside the argument lists, so they are unreachable from outside. The cause is simply that the source of randomness is built at the point of use and never exposed.

Seeding only one of the two steps would not be enough. If the shuffle were repeatable but the pick were not, the list order would repeat while the chosen position would still move; with the roles reversed, the position would repeat over a list in a different order. Either way the printed word stays unpredictable. Both draws have to come from something the caller controls, and one generator used first for the shuffle and then for the pick is the simplest way to get there.

I take a Random rather than a long seed. The helpers already receive a Random at both call sites, so nothing has to be converted, and a caller who wants a seed writes new Random(7). A caller who wants to run several of these methods from one generator can do that too, which a seed parameter would not allow directly. I also prefer a method parameter to a generator stored in the object: the header comment says the class has no fields and its methods share no state, and I want that to remain true.

So each method gets a variant that accepts a Random and holds the existing body, and the no-argument form calls it with new Random(). Callers that pass nothing compile as before and still get an unseeded choice. The one difference for them is that a single fresh generator now serves both steps instead of two separate ones. That has no visible meaning for an unseeded pick, since neither generator could be observed or repeated before.

Take two runs of shuffleAndPrintItem. Today one may print "visa" and the next "reef", and there is no argument that would make them agree. With the new form, passing new Random(7) in both runs gives the shuffle and the pick the same sequence of draws, so both runs print the same one of the three words. For getRandomItemDate the same holds for the element handed to ccacabcb; the Date that comes back is still that helper's business, and I make no promise that it repeats.

There is an edge in reusing a generator. The call advances it, so two successive calls with the same Random object may choose different words, while two calls with separately created generators of equal seed agree. That is normal for Random but easy to trip over, so the new comments say it. The option also governs only the word: the calculation in printRandomItemsWithCalc starts from printCount and dbdbcaa, which do not receive the generator, so its printed number may still differ between runs.

Two comments become wrong and need mending. The header says an element is picked with a fresh Random, which is no longer always the case, and the remark in shuffleAndPrintItem about two independent unseeded Randoms no longer describes the body. The header should also mention that calls given the same generator draw from it in turn, because order then affects the picks.

A test should capture System.out, call shuffleAndPrintItem twice with equal seeds, and compare the chosen words; the same check fits printRandomItemsWithCalc if it looks only at the item line. It should also confirm that the no-argument form still returns "diligence" and chooses one of its three candidates. Repeatability relies on shuffle and pickRandom taking all their randomness from the generator they are given, which is probably so from how they are called but still has to be checked.

@@ -2,7 +2,9 @@
  * Prints lines to System.out, and in places to the Android log, built from a few repeated steps.
  * In one step, two int values are combined as a*b minus a/b, with a zero-divisor guard, and the
  * result is printed under a calculation label. In another, a word list is built, shuffled with a
- * supplied Random, and one element is picked with a fresh Random and printed after a fixed prefix.
+ * supplied Random, and one element is picked and printed after a fixed prefix. The pick uses a
+ * fresh Random unless the caller passes its own to a method that accepts one. Calls given the same
+ * Random object draw from it in turn, so their order then affects the picks.
  * Other steps turn a Calendar into a yyyy-MM-dd string through CollectionUtils helpers, or compare
  * a timestamp with System.currentTimeMillis() to choose one of three fixed lines. The class has no
  * fields, so its methods share no state and can be called in any order; printRandomCheckAndThrow
@@ -222,6 +224,15 @@
      * Always returns "diligence".
      */
     public String shuffleAndPrintItem() {
+        return shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Runs the same steps, but draws both the shuffle and the pick from the given Random, so equal
+     * seeds choose the same word. The call advances the generator, so a second call with the same
+     * object can choose another word. Always returns "diligence".
+     */
+    public String shuffleAndPrintItem(Random random) {
         int useless_1 = dbdbcaa_2.dbdbcaa(165);
         int useless_2 = dbdbcaa_2.dbdbcaa(156);
         int useless_result_3 = useless_1 * useless_2 - (useless_2 == 0 ? 0 : useless_1 / useless_2);
@@ -231,10 +242,10 @@
         for (int i = 0; i < 78; i++) {
         }
         ArrayList list = CollectionUtils.buildSimpleList("visa", "liability", "reef");
-        // Shuffling and picking use two independent unseeded Randoms, so the printed item varies
-        // between runs.
-        CollectionUtils.shuffle(list, new Random());
-        String rnd = (String) CollectionUtils.pickRandom(list, new Random());
+        // One Random serves both steps: the shuffle draws from it first, then the pick. The printed
+        // item varies between runs only if the generator does.
+        CollectionUtils.shuffle(list, random);
+        String rnd = (String) CollectionUtils.pickRandom(list, random);
         // Printing here goes through cddcd of the androidx.constraintlayout.core class, not a
         // CollectionUtils method, yet it gets the same prefix builder, item and stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), rnd, System.out);
@@ -248,9 +259,18 @@
      * argument.
      */
     public Date getRandomItemDate() {
+        return getRandomItemDate(new Random());
+    }
+
+    /**
+     * Runs the same steps, but draws both the shuffle and the pick from the given Random, which the
+     * call advances. Equal seeds choose the same element; the returned Date is still whatever
+     * ccacabcb produces.
+     */
+    public Date getRandomItemDate(Random random) {
         ArrayList elements = ListFactory.buildPrintedList(System.out, "excess track incidentally", "wedge", "electronics");
-        CollectionUtils.shuffle(elements, new Random());
-        String randomElement = (String) CollectionUtils.pickRandom(elements, new Random());
+        CollectionUtils.shuffle(elements, random);
+        String randomElement = (String) CollectionUtils.pickRandom(elements, random);
         Date date = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), randomElement, System.out);
         return date;
     }
@@ -763,6 +783,14 @@
      * shuffles three words and prints one.
      */
     public void printRandomItemsWithCalc() {
+        printRandomItemsWithCalc(new Random());
+    }
+
+    /**
+     * Runs the same steps, but draws both the shuffle and the pick from the given Random, which the
+     * call advances. Equal seeds choose the same word; the calculation does not use the generator.
+     */
+    public void printRandomItemsWithCalc(Random random) {
         int note20 = CollectionUtils.printCount(197, System.out, "ponder tribute deprive");
         int number20 = dbdbcaa_2.dbdbcaa(163);
         // note20 is overwritten with the combined value. Worked case: 13 and 6 give 13 * 6 - 13 /
@@ -774,8 +802,8 @@
             i++;
         }
         ArrayList notes02 = CollectionUtils.buildSimpleList("propose", "arch", "sensation");
-        CollectionUtils.shuffle(notes02, new Random());
-        String randomElement = (String) CollectionUtils.pickRandom(notes02, new Random());
+        CollectionUtils.shuffle(notes02, random);
+        String randomElement = (String) CollectionUtils.pickRandom(notes02, random);
         String noteMessage = "Random item from list: ";
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(noteMessage), randomElement, System.out);
     }
